A location request bets everything on one provider. If the network provider is switched on but never answers, the request runs into its timeout and reports failure, even when GPS is on and could have found the device. Switching the provider off mid-wait changes nothing either.

Any enabled provider should be able to answer, and one refused by permissions must not spoil another. On timeout, use a fix an enabled provider still remembers before reporting failure. Fail at once when no provider is left. Tell each request's outcome only once, and never after a stop. A fix remembered by the preferred provider should still answer immediately.

The choice of provider in start() is made once and never revisited. If NETWORK_PROVIDER is enabled it is taken, and GPS_PROVIDER is looked at only in the else branch. From there the remembered fix, the call to requestLocationUpdates and the wait all hang on that single name.

The trouble is that isProviderEnabled only says that a setting is on. It does not say that the provider can find the device. A phone without a data connection, or one whose network location service is missing or silent, can easily have the network provider enabled and never get a fix from it. The present code then sits until the timeout runnable fires, removes the updates and calls fail(current), while an enabled GPS was never asked.

Take a concrete case: both providers are enabled, neither remembers a fix, the network one stays silent, and GPS would place the device at 52.52, 13.405 after ten seconds. Under the present lines provider is "network", only that one gets a listener, and the request ends in fail after TIMEOUT_MS. Under the new lines both names go into waiting, the GPS fix reaches onLocationChanged at ten seconds, and onFix gets 52.52, 13.405.

I could ask the providers in turn, giving the network a few seconds before falling back to GPS. That needs a second timer and a guess at how to share out the wait, and GPS is the provider that needs the time most. Listening to both from the start is simpler, and the first answer wins. The cost is that GPS may run for the length of a request when it used to stay off. Since the first fix or the timeout ends all updates, that cost is bounded, and I accept it.

The remembered fix needs more care. Today a remembered fix from the chosen provider ends the request straight away, and I keep that for the first enabled provider, network before GPS. I do not want to extend it to every provider at the start. If the network remembers nothing but GPS holds a fix from another day, today the request waits and probably gets a fresh network fix; answering at once from GPS would make that case worse.

When the wait has run out, though, the same old GPS fix is better than nothing. The present code already accepts a remembered fix without asking its age, so using one as a last resort is no looser than what it does already. So giveUp goes through the enabled providers once more, takes the first remembered location it finds, and only then fails. With GPS remembering 48.1, 11.6 and neither provider answering, the timeout fails today; with the new lines it hands 48.1, 11.6 to onFix.

Permissions are the next trap. An app that holds only the coarse permission may use the network provider but is refused GPS. With one try block around both requests, the refusal from GPS would fail a request that the network could still answer. So the SecurityException has to be caught per provider: listenTo puts the name into waiting, asks, and takes it out again if it is refused. If every provider refuses, waiting is empty and start() reaches the same fail(current) as before.

The enabled check can be refused as well. Older platform versions throw a SecurityException from isProviderEnabled when the permission for that provider is missing, and the present check sits outside the try block. Because GPS is now checked even when the network is on, leaving that unguarded would bring a crash to phones that work today. enabledProviders therefore treats a refused provider as one that is not enabled.

Then there is the provider that is switched off mid-wait. onProviderDisabled is empty today, so the user waits out the whole timeout for an answer that can no longer come. With waiting at hand, the name is removed, and once none is left the request gives up immediately. The drawback is that someone who switches location off and straight back on loses that request, where today it would survive. I think a prompt answer is worth more than that rare case, and a new start() is always possible.

While another provider is still in play, the disabled one can come back, because its registration with the manager stands until removeUpdates. If onProviderEnabled stayed empty, this sequence would go wrong: network off, network on again, GPS off. The list would be empty although the network could still answer. So an enabled provider rejoins the list, but only while a request is waiting, so that a late callback cannot revive one that has ended.

Two sources also mean two answers can be on their way at once. Removing the updates does not necessarily recall a callback already queued on the main looper, so a second fix could arrive under the same request number and the listener would hear twice. An empty waiting list marks a request that is over, and onLocationChanged returns early on it. That also closes a gap the present lines have: onLocationChanged reads request at the moment it runs, so a fix queued before stop() carries the number from after it and is passed on as if it were current.

Ending a wait now means the same three things everywhere: drop the timeout, empty the list, remove the updates. I gather them in endWait and use it in stop(), the fix callback, the disabled callback and the timeout, so none of them can forget a step. Only stop() raises request, because the other paths still have an outcome to tell. The null check on manager goes along, since stop() runs before the manager is first fetched.

Callers need no change. The screens that create a helper set a listener, call start() and later stop() or destroy(), and the ones using requestLocation just pass a listener; none of them names a provider. What they notice is fewer failures, a quicker failure when location is switched off, and sometimes an older fix in place of a failure at the timeout. The class comment says "the network provider, else GPS", which stops being true, so it has to change too.

A test should pin down each of these: a GPS fix answering while the network is silent, GPS refused while the network still answers, and both refused ending in failure. It should also cover a remembered GPS fix being used only after the timeout, a remembered network fix still answering at once, and the last provider going off ending the wait early. Finally, two fixes in a row should reach the listener once, and a fix arriving after stop() should not reach it at all.

@@ -14,12 +14,14 @@
 import com.rd.account.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds where the device is, once per {@link #start()}, through Android's LocationManager (the
- * network provider, else GPS), and names the place with the Geocoder. The last fix is kept for
+ * network provider and GPS, whichever of those enabled answers first), and names the place with
+ * the Geocoder. The last fix is kept for
  * the whole app ({@link #getLatitude()}, {@link #getLongitude()}), and the web pages get it.
  */
 public final class LocationHelper {
@@ -40,6 +42,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnLocationListener listener;
 	private LocationManager manager;
+	/** The providers that may still answer the request under way; empty when none is waiting. */
+	private final List<String> waiting = new ArrayList<String>();
 	/** Raised by each start and stop: the outcome of an older request is dropped. */
 	private int request;
 
@@ -82,26 +86,17 @@
 		stop();
 		final int current = request;
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String provider = null;
-		if (manager != null) {
-			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-			}
-		}
-		if (provider == null) {
-			fail(current);
+		List<String> enabled = enabledProviders();
+		// Only the preferred provider answers from memory here; the others may do better live.
+		Location last = enabled.isEmpty() ? null : lastKnown(enabled.get(0));
+		if (last != null) {
+			onFix(current, last);
 			return;
 		}
-		try {
-			Location last = manager.getLastKnownLocation(provider);
-			if (last != null) {
-				onFix(current, last);
-				return;
-			}
-			manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
-		} catch (SecurityException e) {
+		for (String provider : enabled) {
+			listenTo(provider);
+		}
+		if (waiting.isEmpty()) {
 			fail(current);
 			return;
 		}
@@ -111,7 +106,13 @@
 	/** Gives up the request under way; its outcome is not told. */
 	public void stop() {
 		request++;
+		endWait();
+	}
+
+	/** Stops listening to the providers; a fix that still comes in is ignored. */
+	private void endWait() {
 		handler.removeCallbacks(timeout);
+		waiting.clear();
 		if (manager != null) {
 			manager.removeUpdates(updates);
 		}
@@ -126,9 +127,12 @@
 	private final LocationListener updates = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (waiting.isEmpty()) {
+				// Already on its way when the request ended.
+				return;
+			}
 			int current = request;
-			handler.removeCallbacks(timeout);
-			manager.removeUpdates(this);
+			endWait();
 			onFix(current, location);
 		}
 
@@ -138,10 +142,19 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// Back while another provider kept the request alive.
+			if (!waiting.isEmpty() && !waiting.contains(provider)) {
+				waiting.add(provider);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (waiting.remove(provider) && waiting.isEmpty()) {
+				int current = request;
+				endWait();
+				giveUp(current);
+			}
 		}
 	};
 
@@ -149,10 +162,8 @@
 		@Override
 		public void run() {
 			int current = request;
-			if (manager != null) {
-				manager.removeUpdates(updates);
-			}
-			fail(current);
+			endWait();
+			giveUp(current);
 		}
 	};
 
@@ -176,6 +187,56 @@
 		}, "LocationHelper").start();
 	}
 
+	/** The providers that are switched on, the preferred one first. */
+	private List<String> enabledProviders() {
+		List<String> enabled = new ArrayList<String>();
+		if (manager == null) {
+			return enabled;
+		}
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (manager.isProviderEnabled(provider)) {
+					enabled.add(provider);
+				}
+			} catch (SecurityException e) {
+				// Not allowed to use this one; the other may still do.
+			}
+		}
+		return enabled;
+	}
+
+	/** The fix the provider remembers, or null when it has none or may not be asked. */
+	private Location lastKnown(String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** Waits for the provider's fix, unless the app may not use that provider. */
+	private void listenTo(String provider) {
+		waiting.add(provider);
+		try {
+			manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			waiting.remove(provider);
+		}
+	}
+
+	/** Ends a request that got no new fix: with one still remembered, else as failed. */
+	private void giveUp(int current) {
+		for (String provider : enabledProviders()) {
+			Location last = lastKnown(provider);
+			if (last != null) {
+				onFix(current, last);
+				return;
+			}
+		}
+		fail(current);
+	}
+
 	private void fail(final int current) {
 		handler.post(new Runnable() {
 			@Override
